Pay status comes back only as a bare int, and callers must compare it against loose int constants by hand, with no typed way to ask which of the five states an author is in. A typed accessor is wanted. The numeric field and constants must keep working for existing callers.

ArticleAuthorStatusData keeps payStatus as an int, and the five PAY_STATUS_* constants (0 to 4) are the only link between a number and its meaning. That is the old int-enum idiom. Any caller that branches on the status has to know those constants exist and compare numbers. Nothing stops a value such as 7 from passing through as if it were valid. The type system offers no help in listing the possible states.

I want a nested enum, PayStatus, with one entry per constant. Each entry carries its code, and fromCode maps a raw int to an entry. A getPayStatusType accessor on the data class returns it. I keep the int field as it is, because Gson fills it straight from the response's numeric payStatus key. Turning the field itself into an enum would need a custom adapter and would change what getPayStatus returns, and callers may depend on that. I also keep the int constants as literals. If I redefined them through the enum, they would stop being compile-time constants, and any caller that uses them in a switch would break. The enum entries are built from those constants, so the mapping has only one source.

For a code outside 0 to 4, fromCode returns null, and the accessor's comment says so. I prefer that to quietly folding unknown values into NONE, which would hide bad data. A missing key still leaves payStatus at 0. getPayStatus then gives 0 as before, and getPayStatusType gives NONE, which matches the comment already on the constants. Some examples: with payStatus 2, getPayStatus returns 2 and getPayStatusType returns PASS. With payStatus 4, they give 4 and REJECT. With payStatus 7, they give 7 and null.

No existing getter, setter or field changes, so code that reads the data today is unaffected. A test should parse responses with payStatus 0 through 4 and check that each maps to the matching entry. It should check that a response without the key maps to NONE, and that an out-of-range code maps to null. It should also confirm that getCode on each entry equals the constant of the same name.

@@ -45,6 +45,33 @@
         public static final int PAY_STATUS_UNPASS = 3;
         public static final int PAY_STATUS_REJECT = 4;
 
+        public enum PayStatus {
+            NONE(PAY_STATUS_NONE),
+            AUDIT(PAY_STATUS_AUDIT),
+            PASS(PAY_STATUS_PASS),
+            UNPASS(PAY_STATUS_UNPASS),
+            REJECT(PAY_STATUS_REJECT);
+
+            private final int code;
+
+            PayStatus(int code) {
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+
+            public static PayStatus fromCode(int code) {
+                for (PayStatus status : values()) {
+                    if (status.code == code) {
+                        return status;
+                    }
+                }
+                return null;
+            }
+        }
+
         private int seriesNum;
         /**
          * canPut is an int, so callers compare numbers rather than test a boolean.
@@ -80,6 +107,13 @@
 
         public void setPayStatus(int payStatus) {
             this.payStatus = payStatus;
+        }
+
+        /**
+         * Returns null when payStatus holds a code outside 0 to 4.
+         */
+        public PayStatus getPayStatusType() {
+            return PayStatus.fromCode(payStatus);
         }
 
         public ArticleAuthorMissData getMiss() {
